When a signed-in user taps the message entry in the drop-down menu, the menu closes at once and nothing shows that the friend list is loading. On a slow connection the screen looks idle until the friend picker suddenly opens. The user cannot back out, and a late reply still opens the picker. Both layouts of the menu share this problem. While the friend list loads, the app should show a waiting indicator. The user should be able to cancel it, and a cancelled or late reply should open nothing. The login path and the network-error message stay as they are.

Today the message entry exists twice. The compact layout, used when `currentitem` is nonzero, has only `re_scanner`. The full layout has `re_scanner` alongside the profession entries. Both click handlers do the same thing. They log `UM_SEND_MESSAGE`, read the rctoken from `App.getZDuserinfo()`, and then either call `loadData(context)` and `dismiss()`, or start `LoginActivity` and `dismiss()`. The existing comment already says it: the popup is dismissed at once, before any network reply.

The gap follows from that order. `loadData` asks `SealUserInfoManager` for the user's friends and waits for the callback. Only in `onSuccess` does it start `ZDSelectFriendsActivity` with `createDiscussion` set and the response in a Serializable extra. During that wait the popup is gone and nothing replaces it. A user who thinks the tap failed can open the menu again through `showPopupWindow` and tap again, which starts a second request and can later open two pickers. A user who gives up and presses back has no way to tell the app to stop. When the reply arrives, the picker opens anyway. On error there is only the "请检查网络" toast.

Take the case `currentitem` = 0 and a stored token "abc". Now: the popup closes, the screen shows the main activity unchanged for as long as the request takes, and then the picker opens. After the change: the popup closes, a waiting dialog appears over the activity at once, and it goes away just before the picker opens. If the user presses back while it shows, the dialog closes and the later reply opens nothing.

Take the same tap with an empty token "". Today `TextUtils.isEmpty` is true, so `LoginActivity` starts and the popup closes. That stays exactly the same. No request is made, so no dialog should appear. The dialog belongs inside `loadData` and not in the click handlers, so it only ever exists alongside a request.

I want the indicator to be a cancelable `ProgressDialog` on the hosting activity. The constructor already receives an `Activity`, so `loadData` can take `Activity` instead of `Context`. That change is private and no caller is affected. One alternative the code suggests is to keep the popup open and show progress inside it. But the popup is a focusable, outside-touchable drop-down whose layouts have no progress view. Changing that would mean new layout files, and the menu would sit open over the screen while it waits. Another alternative is a flag that ignores repeated taps. That still gives no feedback, and the popup is already dismissed, so there is nothing to keep disabled. A modal dialog covers both problems. It shows that something is happening, and it blocks the screen so the menu cannot be opened again mid-request.

Cancellation needs state that the dialog's cancel listener and the request callback both see. A field on the popup would work, but one popup instance can in principle start more than one request. Keeping the state local to each `loadData` call is cleaner: a one-element `boolean[]` captured by both anonymous classes, matching how the file already uses anonymous listeners. The dialog is cancelable with back, but `setCanceledOnTouchOutside(false)`, so a stray touch does not silently drop the request.

When the callback runs, three things matter. If the user cancelled, the dialog is already gone and the reply is dropped. If the activity is finishing, starting the picker or showing a toast makes no sense, and dismissing a dialog on a torn-down window can throw, so the dismiss is skipped too. Otherwise the dialog is dismissed and the normal success or error action runs. I put this in one small private helper used by both `onSuccess` and `onError`, so the two paths cannot drift apart. `onError` keeps its exact toast text. It just no longer fires after a cancel, because the user already chose to abandon the request.

I assume the callbacks arrive on the main thread. They already start activities and show toasts directly, so this is probably guaranteed by `SealUserInfoManager`, and dismissing the dialog there is then safe. That still has to be checked in the manager, but nothing here makes it worse than today.

To keep both layouts in step, I move the duplicated message handler into one private method that both `re_scanner` listeners call. Without that, the dialog behaviour would live in one place while the handler logic sits in two copies, one of them with odd mixed indentation. The shared method keeps the same order: analytics event, token check, `loadData` then `dismiss()`, or login then `dismiss()`. The comment about dismissing before the network reply moves with it and stays true. The popup still closes immediately; only the dialog waits.

The analytics event still fires on every tap, before the token check, as now. The profession entries, `re_addfriends` with request code 100 and `re_chatroom` calling `listener.getData("", "所有行业")`, are untouched. So is the `DataBackListener` interface that the main activity implements. The public constructor signature and `showPopupWindow` also stay as they are, so the main activity still calls `new MorePopWindow(MainActivity.this, currentItem, MainActivity.this)`, passing its current item, and gets the same menu.

Comments need mending in two places. The header describes the message entry as fetching friends and opening the picker, so it should mention the waiting dialog and that cancelling drops the reply. The `loadData` javadoc says the callbacks use only the captured context because the popup is already dismissed. That stays true, but it should also describe the dialog and the finishing-activity rule. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. `Context` is still needed for `LAYOUT_INFLATER_SERVICE`.

One edge case is a request that completes before `show()` returns. That cannot happen on a single UI thread, because `show()` is called before the request starts and the callback would be posted later. Another is the activity finishing between tap and reply. The helper returns false, so nothing is started and no dismiss is attempted on a dead window. The dialog goes away with the activity.

A test should cover four things. After a message tap with a token, a dialog is showing and the popup is not. A success callback after cancelling starts no activity. An error callback without cancelling still shows the same toast and dismisses the dialog. A tap with an empty or null token starts `LoginActivity` and shows no dialog. Running the compact layout and the full layout through the same checks confirms that both entries now share one path.

@@ -3,13 +3,16 @@
  * shows only the message entry. Zero shows three entries: opening the profession selector for a
  * result, reporting "all professions" back through DataBackListener, and the message entry. The
  * message entry logs an analytics event and then checks the stored rctoken. With a token, it
- * fetches the user's friends and opens the friend picker in discussion-creation mode; without one,
- * it opens the login screen. Every entry dismisses the popup after acting.
+ * fetches the user's friends behind a cancelable waiting dialog and opens the friend picker in
+ * discussion-creation mode; backing out of the dialog drops the reply. Without a token, it opens
+ * the login screen. Every entry dismisses the popup after acting.
  */
 package com.brivatec.zsdada.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,17 +72,7 @@
 			re_scanner.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MainActivity.zdAnalysizeOnEvent(context,ZDUMAnalysizeConfig.UM_SEND_MESSAGE, null);
-					String rctoken= App.getZDuserinfo().getRctoken();
-					// A null or empty token sends the user to login; in both branches the popup is
-					// dismissed at once, before any network reply.
-					if (rctoken!=null&&!TextUtils.isEmpty(rctoken)) {
-						loadData(context);
-						dismiss();
-					}else {
-						context.startActivity(new Intent(context,LoginActivity.class));
-						dismiss();
-					}
+					startMessage(context);
 				}
 			});
 		}else {
@@ -114,15 +107,7 @@
 			re_scanner.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MainActivity.zdAnalysizeOnEvent(context,ZDUMAnalysizeConfig.UM_SEND_MESSAGE, null);
-					String rctoken= App.getZDuserinfo().getRctoken();
-					if (rctoken!=null&&!TextUtils.isEmpty(rctoken)) {
-						loadData(context);
-        				dismiss();
-					}else {
-						context.startActivity(new Intent(context,LoginActivity.class));
-        				dismiss();
-					}
+					startMessage(context);
 				}
 			});
 			
@@ -142,16 +127,50 @@
 		}
 	}
 	/**
-	 * The user id is turned into a string by concatenation. The callbacks use only the captured
-	 * context because the popup is already dismissed when they run. Success passes the whole
-	 * response to ZDSelectFriendsActivity as a Serializable extra; an error shows a network toast.
-	 */
-	private void loadData(final Context context) {
+	 * Shared by the message entry of both layouts. Logs the analytics event, then checks the
+	 * stored rctoken. A null or empty token sends the user to login; in both branches the popup is
+	 * dismissed at once, before any network reply.
+	 */
+	private void startMessage(Activity context) {
+		MainActivity.zdAnalysizeOnEvent(context,ZDUMAnalysizeConfig.UM_SEND_MESSAGE, null);
+		String rctoken= App.getZDuserinfo().getRctoken();
+		if (rctoken!=null&&!TextUtils.isEmpty(rctoken)) {
+			loadData(context);
+			dismiss();
+		}else {
+			context.startActivity(new Intent(context,LoginActivity.class));
+			dismiss();
+		}
+	}
+	/**
+	 * The user id is turned into a string by concatenation. While the request runs, a cancelable
+	 * waiting dialog is shown on the activity. The callbacks use only the captured context and
+	 * dialog because the popup is already dismissed when they run. If the user backs out of the
+	 * dialog, or the activity is finishing, the reply is dropped. Otherwise success passes the
+	 * whole response to ZDSelectFriendsActivity as a Serializable extra; an error shows a network
+	 * toast.
+	 */
+	private void loadData(final Activity context) {
+		final boolean[] cancelled = new boolean[1];
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage("正在加载好友…");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled[0] = true;
+			}
+		});
+		progress.show();
 		SealUserInfoManager.getInstance()
                 .getUserFriendsData(App.getZDuserinfo().getUserid()+"",new SealUserInfoManager.ResultCallback<KnowledgeUserFriendsResponse>() {
 
 					@Override
 					public void onSuccess(KnowledgeUserFriendsResponse Friends) {
+						if (!finishWaiting(context, progress, cancelled)) {
+							return;
+						}
 						Intent intent = new Intent(context, ZDSelectFriendsActivity.class);
 						intent.putExtra("createDiscussion", true);
 						Bundle bundle = new Bundle();
@@ -162,11 +181,28 @@
 
 					@Override
 					public void onError(String errString) {
+						if (!finishWaiting(context, progress, cancelled)) {
+							return;
+						}
 						Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 	/**
+	 * Closes the waiting dialog when a reply arrives. Returns false when the reply must be
+	 * dropped: the user cancelled the dialog or the activity is finishing. The dismiss is skipped
+	 * on a finishing activity because its window may already be gone.
+	 */
+	private boolean finishWaiting(Activity context, ProgressDialog progress, boolean[] cancelled) {
+		if (context.isFinishing()) {
+			return false;
+		}
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		return !cancelled[0];
+	}
+	/**
 	 * Receives a type and a display name when a choice is made in the popup.
 	 */
 	public interface DataBackListener{
